The space-time reconstruction command accepts any text for the -s, -t and -p options. A typo such as "-s abc" fails later with a bare NumberFormatException. A zone outside the documented [7,40] range, such as "-p 99", is silently turned into a coordinate system. Bad values should be rejected before any work starts, with a clear message, the usage text and the same exit status as other usage errors.

Today parseOptions only checks that -i, -o, -s and -t are present. It never looks at their values. The first place they are interpreted is execute, where Double.parseDouble runs on the -s and -t strings and Integer.parseInt runs on -p. For "-s abc", Double.parseDouble throws a NumberFormatException that nothing in execute catches. The user gets a stack trace and no usage text. For "-p 99" nothing fails at all. execute builds a CoordinateSystem named "UTM 99N" with EPSG code 32600 + 99 = 32699, prints that number, sleeps three seconds and then reads the input. The option's own help promises an integer in [7,40], so that value is outside what the tool says it supports. Negative or NaN thresholds, such as "-t -5" or "-s NaN", also parse without complaint and are handed to MovementContraints.

The natural home for the fix is parseOptions, which already owns usage errors. It prints the help and calls System.exit(-1) when a required option is missing. A malformed value is the same kind of mistake, so it should get the same treatment. I'll put the checks in a small private helper that returns a message describing the first bad value, or null when everything is valid. parseOptions then prints that message to stderr, shows the same help text and exits with -1. execute keeps its parsing as it is, because by then the values are known to be valid. Catching NumberFormatException inside execute would also work, but it would split usage handling across two methods. It would also leave the out-of-range zone case unhandled.

For the rules: -s and -t must parse as doubles and must be finite and non-negative. Zero stays allowed, because a zero minimum distance is a meaningful setting. -p is checked only when it is present. It must parse as an int and lie in [7,40] inclusive, which is the range the option description states. A -p with no argument is already rejected by the parser as a ParseException, so it needs no extra case. Integer.parseInt does not accept surrounding spaces, which matches how execute parses the zone today. The comment in execute that claims the values are merely present has to be updated to say they are also valid.

Some examples. With "-s abc", the code now throws from execute. After the fix it prints "Option -s expects a number, got 'abc'", shows the usage and exits -1. With "-p 99", it now prints 32699 and carries on. After the fix it prints "Option -p expects a UTM zone in [7,40], got 99" and exits. With "-s 50 -t 300 -p 33", both old and new code proceed, and execute builds EPSG 32633 as before.

Tests should cover each value check: a non-numeric threshold, a negative threshold, a non-integer zone, and zones 6 and 41 at the edges. They should also show that zones 7 and 40 and thresholds of 0 are still accepted. Since the rejection path calls System.exit, those cases probably need to be exercised through the helper or with an exit-trapping setup, not through the normal process call the existing test uses.

@@ -73,11 +73,55 @@
 				// shells report as 255.
 				System.exit(-1);
 			}
+			String problem = checkOptionValues(line);
+			if (problem != null) {
+				// Malformed or out-of-range values are usage errors as well.
+				System.err.println(problem);
+				HelpFormatter formatter = new HelpFormatter();
+				formatter.printHelp(
+						OctostateReconstructTrajectoryProcessor.class
+								.getSimpleName(), _options);
+				System.exit(-1);
+			}
 			return line;
 		} catch (ParseException e) {
 
 			e.printStackTrace();
 			System.exit(-1);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the values of -s, -t and -p can be used by execute.
+	 * 
+	 * @return a message describing the first invalid value, or null if all are valid
+	 */
+	private String checkOptionValues(CommandLine line) {
+		String[] thresholds = { "s", "t" };
+		for (String opt : thresholds) {
+			String value = line.getOptionValue(opt);
+			double d;
+			try {
+				d = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				return "Option -" + opt + " expects a number, got '" + value + "'";
+			}
+			if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+				return "Option -" + opt + " expects a non-negative finite number, got '" + value + "'";
+			}
+		}
+		if (line.hasOption('p')) {
+			String value = line.getOptionValue('p');
+			int zone;
+			try {
+				zone = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return "Option -p expects an integer UTM zone, got '" + value + "'";
+			}
+			if (zone < 7 || zone > 40) {
+				return "Option -p expects a UTM zone in [7,40], got " + zone;
+			}
 		}
 		return null;
 	}
@@ -89,7 +133,8 @@
 	public void execute(CommandLine line) {
 		String fileIN = line.getOptionValue('i');
 		String fileOUT = line.getOptionValue('o');
-		// parseOptions checks that -s and -t are passed, so both values are present here.
+		// parseOptions checks that -s and -t are passed and hold valid numbers, and that -p, if
+		// given, is an integer zone in [7,40].
 		double ds = Double.parseDouble(line.getOptionValue('s'));
 		double dt = Double.parseDouble(line.getOptionValue('t'));
 		if(line.hasOption('p')) {
